A game screen adds its children in two separate steps, once the global skin bitmaps are ready and once the screen's own bitmaps are ready. The two can arrive in either order. Subclasses therefore cannot tell when the whole scene is populated. Work that needs children from both sets, such as starting a deal, showing a first dialog or hiding a loading view, has no reliable place to run. Each subclass would have to track both steps itself. The base screen should report, exactly once per lifetime, the moment both sets are in place, and should let callers ask whether that point has been reached.

Today the handler in the base activity reacts to message 0 by calling addChildsWithGlobalBitmap and then setCursor_And_Cut. It reacts to message 1 by calling addChildsWithLocalityBitmap. Each call is guarded by its own flag, isGlobalEmpty or isLocalityEmpty, so it runs at most once until onDestroy sets both flags back to true. LocalitySkins sends message 1 when it is done, and the global skins presumably send message 0 on their own schedule. Nothing fixes which of the two comes first.

That ordering gap is the weakness. A subclass that needs, say, a poker manager created in the global step and a background child created in the locality step has nowhere to put code that depends on both. It would have to override both abstract methods, keep its own pair of booleans, and remember to reset them on destroy. Every screen would repeat that work, and the base class already holds exactly the two flags that answer the question.

I will add a protected no-op hook, onAllChildsAdded, that subclasses can override. I will also add a public query, isAllChildsAdded, which is true when both isGlobalEmpty and isLocalityEmpty are false. A small private helper calls the hook when the query is true. Both handler branches call that helper right after their own setup, inside the guarded block. The global branch calls it after setCursor_And_Cut, so cursor and cut are already attached when the hook runs.

I considered adding a new message code, in the style of 111 for spriteFighting, that the handler would post once both flags flip. That adds a round trip through the queue and leaves a window in which both sets are present but the hook has not run. It also depends on a magic number that other code might already send. Calling the hook directly from whichever branch finishes second is simpler, stays on the same thread, and needs no third flag.

Because each branch body runs at most once per lifetime, the hook runs at most once too. It runs only on the second of the two messages to pass its guard, since only then are both flags false. Everything stays inside the existing lastActivity check, so a message that arrives after onDestroy still does nothing and cannot fire the hook. onDestroy already resets both flags to true, so isAllChildsAdded becomes false again and no extra reset is needed. I will only note that in the comment there. The hook is not called from the message 111 path, and the order of the existing calls is unchanged.

Take the case where message 1 arrives first. Today isLocalityEmpty becomes false and the locality children are added, and that is all. With the change the same happens, and the helper sees isGlobalEmpty still true, so nothing more runs. When message 0 follows, today the global children and cursor are added. Now, after setCursor_And_Cut, both flags are false and onAllChildsAdded runs once. A second message 0 stops at the guard as it does today, so the hook does not repeat. If message 0 comes first, the roles swap and the hook runs from the locality branch.

The file header and the comment above handleMessage both describe what messages 0 and 1 do. I will extend each with a short clause about the hook so neither comment leaves it out. The abstract methods, the message codes and the behaviour that BasePokerActivity relies on stay as they are. Subclasses that do not override the hook see no difference.

A test should drive the handler with 1 then 0 and check that the hook runs once, after both add methods. It should do the same with 0 then 1. It should send a duplicate 0 or 1 and check that there is no second call. It should check that isAllChildsAdded is false before the second message and true after it. Finally, after onDestroy, a late message should fire nothing and the query should be false.

@@ -4,7 +4,9 @@
  * builds and shows the scene. It then registers with GlobalSkins, creates LocalitySkins, and calls
  * the subclass prepareResource before initialising the skins and setting the background. Children
  * are added by subclasses when mHandler gets message 0 (global bitmaps) or 1 (locality bitmaps);
- * each runs once until onDestroy resets the flags. Most remaining methods delegate to the scene or
+ * each runs once until onDestroy resets the flags, and whichever of the two runs second also calls
+ * onAllChildsAdded, so subclasses can act once both sets of children are in the scene.
+ * Most remaining methods delegate to the scene or
  * to LocalitySkins, and the static sizes are shared by every instance.
  */
 package com.galvavio.game;
@@ -164,6 +166,28 @@
 
 	protected abstract void addChildsWithLocalityBitmap() ;
 	
+	/**
+	 * Called once both addChildsWithGlobalBitmap and addChildsWithLocalityBitmap have run, from
+	 * whichever of the two handler messages arrives last. Runs again only after onDestroy has
+	 * reset the flags. The default does nothing.
+	 */
+	protected void onAllChildsAdded() {
+		
+	}
+	
+	/**
+	 * True once both the global and the locality children have been added, until onDestroy.
+	 */
+	public boolean isAllChildsAdded() {
+		return !isGlobalEmpty && !isLocalityEmpty;
+	}
+	
+	private void notifyIfAllChildsAdded() {
+		if (isAllChildsAdded()) {
+			onAllChildsAdded();
+		}
+	}
+	
 	protected void spriteFighting() {
 		
 	}
@@ -173,7 +197,8 @@
 	 */
 	public Handler mHandler = new Handler() {
 		// Message 111 triggers spriteFighting every time it arrives, while messages 0 and 1 take
-		// effect at most once each until onDestroy resets their flags.
+		// effect at most once each until onDestroy resets their flags; the second of them to take
+		// effect also calls onAllChildsAdded.
 		public void handleMessage(Message msg) {
 			if (lastActivity != BaseGameActivity.this) {
 				switch (msg.what) {
@@ -185,12 +210,14 @@
 						isGlobalEmpty = false;
 						addChildsWithGlobalBitmap();
 						setCursor_And_Cut();	
+						notifyIfAllChildsAdded();
 					}
 					break;
 				case 1:
 					if(isLocalityEmpty){
 						isLocalityEmpty = false;
 						addChildsWithLocalityBitmap() ;
+						notifyIfAllChildsAdded();
 					}
 					break;
 				default:
@@ -275,6 +302,7 @@
 		LogWawa.i(this);
 		mGameScene.destroy();
 		localitySkins.recycleAllBitmaps();
+		// Resetting both flags also makes isAllChildsAdded false and re-arms onAllChildsAdded.
 		isGlobalEmpty = true;
 		isLocalityEmpty = true;
 		ImageFactory.notifyDestroy(this);
